When the KYC status screen fails to load, it shows a retry message, but tapping that message does nothing. The user has to leave the screen and come back before the status is requested again. Let the user tap the message to request the status again, without repeated taps piling up requests. The load that happens on each resume should keep working as it does today.

At present the only request for the KYC status in the lines I am working with is in onResume, which clears KycV3UserInfo.userInputInfo.abbr and then calls viewModel.requestKycInfo(). When loading fails, the screen makes rvItem and textTitle1 visible and puts string_wait_retry into emptyTxt. Nothing there attaches a click listener, so the message mentions a retry that the screen itself does not offer. The user has to trigger another resume, for example by closing the screen and opening it again through IntentUtils.

The retry should do exactly what a resume does, including clearing abbr, so that both paths begin from the same state. I therefore move those two statements into a private loadKycInfo() and call it from onResume and from the tap. Calling viewModel.requestKycInfo() directly in the listener would be shorter, but the two paths could then drift apart if the preparation ever changes. The listener goes on rvItem rather than on emptyTxt, because rvItem is the view whose visibility is switched for the error, and it gives a larger touch target.

Repeated taps need care. If two requests overlapped, the first could succeed and show the status, and the second could then fail and cover that status with the error message. To avoid this, loadKycInfo() sets rvItem.isEnabled to false before it sends the request, and showing the error sets it back to true. Disabling before the call matters, because an error reported immediately would otherwise be followed by the disabling and leave the message dead. Since onResume uses the same function, a tap is also ignored while the request from a resume is pending.

Take a first load that fails. Under the present lines, three taps on the message send no requests, and the message stays until a response arrives after the next resume. Under the new lines, the error leaves isEnabled at true, the first tap sets it to false and sends one request, and the other two taps are ignored while that request is pending. If the request fails, isEnabled becomes true again and a further tap sends another request. If it succeeds, setKycInfo runs and hides every section through initShowView before it shows the ones that fit kycState, so the message should disappear with them.

This relies on every failed request reporting a loading error, which the existing error display probably already depends on, but it is worth checking in the view model. If a failure went unreported, taps would stay ignored, although the next resume would still send a request. The message stays on screen while the retry runs, so the page does not go blank. A test should pin down that one tap after an error calls requestKycInfo() once, that a second tap before the result adds no call, that a tap after another error does, and that onResume still clears abbr and sends one request. I also adjust the header comment, since the retry handler does not read the latest response as the next button's handler does.

@@ -3,8 +3,8 @@
  * resume the activity clears the stored country abbreviation and asks the view model for KYC info.
  * Each response that arrives runs setKycInfo, which first hides every section through initShowView
  * and then shows only the sections that fit kycState. A loading error shows a retry message
- * instead. The click handlers read the latest response and verifyMethod at click time, so they
- * depend on setKycInfo having run.
+ * instead, and tapping that message repeats the request. The other click handlers read the latest
+ * response and verifyMethod at click time, so they depend on setKycInfo having run.
  */
 package io.bhex.app.ui.kyc.ui
 
@@ -98,6 +98,11 @@
         binding.lvEmptyLayout.rvItem.visibility = View.VISIBLE
         binding.textTitle1.visibility = View.VISIBLE
         binding.lvEmptyLayout.emptyTxt.text = getString(R.string.string_wait_retry)
+
+        // The failed request is over, so a tap may start a new one. loadKycInfo disables the
+        // layout again until the next error.
+        binding.lvEmptyLayout.rvItem.setOnClickListener { loadKycInfo() }
+        binding.lvEmptyLayout.rvItem.isEnabled = true
     }
 
     /**
@@ -133,9 +138,20 @@
 
     override fun onResume() {
         super.onResume()
+        loadKycInfo()
+    }
+
+    /**
+     * Requests the KYC info, both on each resume and when the user taps the retry message. The
+     * message stays visible while the request runs, but further taps on it are ignored, so a late
+     * failure of a second request cannot cover a status that has already arrived.
+     */
+    private fun loadKycInfo() {
         // Cleared before each request, so a country picked in an earlier visit is not reused.
         // setKycInfo then replaces the whole userInputInfo with the server's data.
         KycV3UserInfo.userInputInfo.abbr = ""
+        // Disabled before the request starts, so that an immediate error can enable it again.
+        binding.lvEmptyLayout.rvItem.isEnabled = false
         viewModel.requestKycInfo()
     }
 
